TextInput ignores requestFocus if it turns true after the field is already on screen and enabled: the field never takes focus, so a screen that decides later to focus the input can't. It should take focus then too, with disabling behaviour unchanged.

One LaunchedEffect handles both focus and the keyboard, and its only key is isEnabled. Its body reads requestFocus, but reading a plain parameter inside the effect does not restart it. The value that counts is therefore the one passed on first composition or at the moment isEnabled flips. A caller that turns requestFocus on later only causes a recomposition, and the effect stays as it was.

Take a field composed with isEnabled = true and requestFocus = false. The effect runs once and takes neither branch. When requestFocus becomes true, the key is still true, so nothing is launched and focusRequester.requestFocus() is never called. With an effect keyed on both values, the keys go from (true, false) to (true, true), the effect restarts, and focus is requested. A field that starts with both values true asks for focus on first composition in either version.

The smallest fix would be to add requestFocus as a second key to the existing effect. That would also rerun the disabling branch whenever requestFocus changes on a disabled field, calling freeFocus() again and possibly hide(), although nothing about the enabled state has changed. I prefer two effects: the one keyed on isEnabled keeps the hide-then-free sequence, and a second one, keyed on both values, only requests focus. The comment above the effect says that a requestFocus change does not rerun it, and the header comment ties focus to isEnabled alone, so both need rewording.

If requestFocus turns on while the field is disabled, nothing happens until isEnabled becomes true, and then focus is requested. Turning requestFocus off does not take focus away; it only lets a later switch to true count as a new request. If it simply stays true, recomposition does not pull focus back after the user moves elsewhere, because the keys are equal. A Compose UI test should pin down the late switch to true, the switch while disabled followed by enabling, and the switch to false on a focused field.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded text field with a floating hint: while the text is empty the hint sits 10dp
  * down at full size, and once text exists it animates up and shrinks while the entered text moves
- * below it. Focus and the soft keyboard follow isEnabled through a LaunchedEffect. A trailing
+ * below it. One LaunchedEffect hides the soft keyboard and frees focus when the field is disabled;
+ * another requests focus when the field is enabled and requestFocus is true. A trailing
  * newline gets a fake end symbol for display, which onValueChange strips before reporting text to
  * the caller. Three previews show the empty, filled and disabled states.
  */
@@ -79,16 +80,20 @@
     // The effect calls hide() with ?., so a null controller simply skips hiding the keyboard.
     val keyboardController = KeyboardControllerUtil.getKeyboardController()
 
-    // Keyed only on isEnabled, so it runs on first composition and whenever isEnabled flips; a
-    // change to requestFocus alone does not rerun it. Disabling hides the keyboard if focused,
-    // then frees focus; enabling with requestFocus asks for focus.
+    // Keyed only on isEnabled, so a change to requestFocus does not rerun it. Disabling hides the
+    // keyboard if focused, then frees focus.
     LaunchedEffect(isEnabled) {
         if (isEnabled.not()) {
             if (hasFocus) {
                 keyboardController?.hide()
             }
             focusRequester.freeFocus()
-        } else if (requestFocus) {
+        }
+    }
+    // Keyed on both values, so focus is requested on first composition, when the field becomes
+    // enabled, or when requestFocus turns true later. Turning requestFocus off keeps the focus.
+    LaunchedEffect(isEnabled, requestFocus) {
+        if (isEnabled && requestFocus) {
             focusRequester.requestFocus()
         }
     }
